When the sheet closes without the user choosing an option, the host screen learns nothing. The only outcome it ever receives is a chosen answer, so an ignored question looks the same as one still on screen. Let a host optionally find out that a sheet was closed unanswered, for which questionnaire and question, and whether it was closed by the back key, by another cancel such as a touch outside, or by the app itself. A sheet closed just after a tap counts as answered. Hosts that do not ask for this must see no difference.

The sheet has one outbound channel today, the `onItemClick` listener, and only a tap reaches it, as a `FeedbackAnswer` sent half a second later. When the user backs out instead, the dismiss listener passes `bottomSheetCanceled` to the keyboard helper and then sets it back to false. The class therefore knows for a moment how the sheet closed, uses that knowledge for the keyboard only, and throws it away. A host that wants to ask the question again later, or move on, has nothing to act on.

The host could try to register its own dismiss listener, but a `Dialog` holds only one. This class already uses that slot, so a listener set by the host after the sheet is shown would replace the one that hides the keyboard. Even if that worked, the host would not know whether an option had been tapped, because a tap that is still waiting to be delivered is known only inside this class. The report has to come from here.

I considered sending a `FeedbackAnswer` with a different status through `onItemClick`. I reject that, because every existing listener would start receiving objects it does not expect, and the status is probably passed on to a server whose accepted values I would have to check first. A separate, optional listener keeps the answer path as it is. I put it last in the constructor with a default of null, so the helper that builds this sheet today still compiles and gets what it gets now. It is a `var`, like `onItemClick`, so a host can attach or clear it later.

The central question is what counts as unanswered. The answer goes out half a second after the tap, so a flag set at delivery would be wrong: a user who taps and closes the sheet at once would be reported as unanswered, and the answer would then arrive anyway. I set `optionTapped` at the top of the row's `onClick`, before anything is scheduled. The flag means that the user chose something, not that the host has received it. If the host has cleared `onItemClick` by then, it hears from neither listener, which seems right, since it chose to stop listening.

The next question is how the sheet closed. `bottomSheetCanceled` covers only the back key, so a touch outside and a `dismiss()` from the app look identical to the present code. On the platform, back, a touch outside and a drag that hides the sheet all go through `cancel()`, while code that simply closes the dialog calls `dismiss()`. Overriding `cancel()` to record `sheetCanceled` and then calling super separates the two groups. I prefer that to `setOnCancelListener`, because a dialog also has only one cancel listener and a host may already be using it.

The order of the checks in `resolveDismissReason` matters. When `cancelable` is false, a back press still sets `bottomSheetCanceled`, yet the sheet stays open. If the app later closes it, that flag is still true, and testing it first would blame the back key for something the app did. So I test `sheetCanceled` first and consult the back flag only once a real cancel is known. An app that calls `cancel()` itself is reported as `CANCELED`, and the comment on the enum says so.

Take a sheet with no tap where the user presses back. Under the present lines `bottomSheetCanceled` is true, the keyboard helper receives true, the flag returns to false and the host hears nothing. Under the new lines the keyboard helper still receives true, and then `optionTapped` is false, `sheetCanceled` is true and `bottomSheetCanceled` is true, so the listener gets `BACK_KEY` with the questionnaire and question.

Now take a sheet built with `cancelable` false, where the user presses back and the app then calls `dismiss()`. The keyboard helper receives true today and will still receive true, because I leave that argument alone. The new listener gets `CLOSED_BY_CODE`, since `sheetCanceled` is false. If the user taps a row in either example before the sheet closes, `optionTapped` is true and the new listener stays silent.

The same dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time, so the two new flags need the same clearing as `bottomSheetCanceled`. I read the tap flag and work out the reason first, then reset all three flags, and only then call the listener. With that order, a listener that immediately shows the sheet again starts from clean state instead of having its flags wiped afterwards.

Calling `cancel()` on a dialog that is not showing triggers no dismissal, so a flag set there would survive until the next time the sheet is shown and spoil that reason. Setting `sheetCanceled` only when `isShowing` is true avoids this. I write it as a condition and not as a plain assignment, because a second `cancel()` arriving after the window has gone would otherwise turn a correct true back into false before the dismiss listener runs.

One limit remains. A host that installs its own dismiss listener on a visible sheet displaces this class's listener and so loses the new report, just as it already loses the keyboard handling. Hosts should use the new listener instead, and whether any of them sets a dismiss listener today still has to be checked. The file's header comment and the comment on `bottomSheetCanceled` also need updating, since that flag no longer serves only the keyboard call.

Tests should pin down each reason: back gives `BACK_KEY`, a touch outside gives `CANCELED`, and `dismiss()` gives `CLOSED_BY_CODE`, including after an ignored back press on a sheet that is not cancelable. A tap followed by an immediate dismissal must deliver the answer and leave the new listener uncalled. Showing the sheet again after an answered round and closing it without a tap must produce exactly one report. A sheet built without the listener must close quietly.

@@ -4,7 +4,8 @@
  * initViews, which applies cancelability, expands the sheet, sets the question text and builds the
  * option list. A tap becomes a FeedbackAnswer half a second later and goes to onItemClick together
  * with the questionnaire and question. The back key sets bottomSheetCanceled, and the dismiss
- * listener reads that flag and then clears it.
+ * listener reads that flag and then clears it. If no option was tapped before the sheet closed, the
+ * dismiss listener also tells the optional onUnansweredDismiss how it was closed.
  */
 package com.bralatro.timesprimeandroid.views
 
@@ -36,7 +37,8 @@
     var onItemClick: FeedbackOptionListener?,
     private val cancelable: Boolean,
     private val questionnaire: Questionnaire,
-    private val questionModel: QuestionModel?
+    private val questionModel: QuestionModel?,
+    var onUnansweredDismiss: UnansweredDismissListener? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), View.OnClickListener {
 
     /**
@@ -44,6 +46,31 @@
      * all receive it.
      */
     internal var context: Activity = context
+
+    /**
+     * How a sheet without an answer was closed.
+     */
+    enum class DismissReason {
+        /** The user pressed back. */
+        BACK_KEY,
+
+        /** Any other cancel: a touch outside, a drag down, or a direct call to cancel(). */
+        CANCELED,
+
+        /** dismiss() was called without a cancel. */
+        CLOSED_BY_CODE
+    }
+
+    /**
+     * Called once per closing of the sheet, and only if no option was tapped while it was open.
+     */
+    interface UnansweredDismissListener {
+        fun onDismissedUnanswered(
+            questionnaire: Questionnaire,
+            questionModel: QuestionModel?,
+            reason: DismissReason
+        )
+    }
 
     private fun initViewPager(binding: NpsRadioBottomSheetLayoutBinding, question: QuestionModel?) {
         val linearLayoutManager =
@@ -56,6 +83,9 @@
                 true,
                 object : OptionAdapter.OptionClickListener {
                     override fun onClick(position: Int, view: View) {
+                        // Set at tap time, not at delivery, so closing the sheet while the answer
+                        // is still pending does not count as unanswered.
+                        optionTapped = true
                         // Only errors raised while scheduling are caught here; the posted block
                         // runs later on the main looper, outside this try.
                         try {
@@ -113,9 +143,16 @@
                 context,
                 bottomSheetCanceled
             )
-            // Cleared after use, so a later dismissal that is not caused by back starts from
-            // false.
+            val answered = optionTapped
+            val reason = resolveDismissReason()
+            // Cleared after use and before the listener runs, so the next showing of this sheet
+            // starts from false even if the listener itself shows it again.
             bottomSheetCanceled = false
+            sheetCanceled = false
+            optionTapped = false
+            if (!answered) {
+                onUnansweredDismiss?.onDismissedUnanswered(questionnaire, questionModel, reason)
+            }
         }
     }
 
@@ -150,6 +187,26 @@
         )
     }
 
+    /**
+     * The cancel is checked first: with cancelable false a back press sets bottomSheetCanceled but
+     * leaves the sheet open, so that flag alone does not tell what closed it.
+     */
+    private fun resolveDismissReason(): DismissReason {
+        return when {
+            !sheetCanceled -> DismissReason.CLOSED_BY_CODE
+            bottomSheetCanceled -> DismissReason.BACK_KEY
+            else -> DismissReason.CANCELED
+        }
+    }
+
+    override fun cancel() {
+        // A cancel while the sheet is not showing causes no dismissal that would clear the flag.
+        if (isShowing) {
+            sheetCanceled = true
+        }
+        super.cancel()
+    }
+
     override fun onClick(v: View?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +217,18 @@
     }
 
     /**
-     * Records whether the back key came before the dismissal, for the hideKeyboard call.
+     * Records whether the back key came before the dismissal, for the hideKeyboard call and the
+     * dismiss reason.
      */
     private var bottomSheetCanceled: Boolean = false
+
+    /**
+     * Records whether the sheet is closing through cancel() and not through a plain dismiss().
+     */
+    private var sheetCanceled: Boolean = false
+
+    /**
+     * Records whether an option was tapped since the sheet was last shown.
+     */
+    private var optionTapped: Boolean = false
 }
